The launch harness for MainActivity prints its state lines only to standard output. Run with `mvn -q`, those lines end up mixed with whatever else the build and the test runner print, so saving one run's screen states or comparing two runs means filtering the console by hand. I want an optional `-Dout=FILE` property. When it is set, the state lines for the start and for each tap go into that file instead, in UTF-8 so Italian strings survive. The file is overwritten on each run. When `out` is not set, printing stays exactly as it is today.

Today launch() builds the activity, calls print("start", activity), and then calls print(tap, activity) after each replayed tap. print gathers the site text, the web view URL, the latest toast, the clipboard and the next started intent. It joins them into one line with System.out.println. There is no other destination. The class comment and the Javadoc both describe the harness as something that prints what the screen shows, and the usage line lists share, lang, taps and installed as the only properties.

Under `mvn -q test -Dtest=Launch`, standard output is shared with everything else the test run writes. The state lines are the useful output of this class, but they can only be captured by redirecting the whole console and picking them out afterwards. The harness exists to replay tap sequences, so comparing the lines of two runs is an obvious next use. For that, a file holding only those lines is much more practical.

The harness already reads all of its options from system properties with empty-string defaults. A new property called out fits that pattern: System.getProperty("out", "") and an isEmpty check, the same shape as lang and installed. With no property the stream is System.out, so a run without out prints exactly what it prints now.

The code also suggests another approach: keep a static PrintStream field that print writes to and that launch swaps out. I prefer passing the stream as a parameter. A static field would keep pointing at a closed file after launch finishes, which matters if another test in the same JVM later calls print. An explicit parameter keeps the state local to one run. print is package-visible, so something else in the test package may call print(step, activity). I keep that signature and make it delegate to a new print(out, step, activity) overload with System.out, so any such caller still writes to standard output as before.

I open the file after the lang and installed setup but before MainActivityTest.start. A path that cannot be written, such as one inside a missing directory, then fails the run with the FileNotFoundException from FileOutputStream before any tap is replayed. That is clearer than discovering the problem halfway through. For the same reason launch now declares throws IOException. FileNotFoundException and the UnsupportedEncodingException from the PrintStream constructor are both IOExceptions, and JUnit reports a thrown exception as a test error. FileOutputStream without the append flag truncates an existing file, so each run starts clean. The note in the code says so.

Encoding matters here. With lang=it the site text and toasts come from the Italian resources and may contain accented characters. I construct the PrintStream with "UTF-8" explicitly so the file does not depend on the platform default charset. I also turn autoflush on. Each state line is then written through as soon as println returns, so if a later tap throws, the lines already printed are in the file.

The start call and the tap loop move inside a try block, and the finally closes the stream only when it is not System.out. Closing System.out would silence every later test in the same run. A tap that throws, for example a misspelt name that makes findViewById return null, still leaves a closed, complete file of the steps before it. The tap-handling logic itself stays the same apart from the deeper indentation and the stream argument to print.

Here is an example. With `-Dtaps=next_website` and no out, the run prints two lines to standard output, one starting "start: site=" and one starting "next_website: site=". That is the same as today. With `-Dout=state.txt -Dtaps=next_website`, the current code ignores out and prints the same two lines to the console. The new code prints nothing to the console from print and writes exactly those two lines to state.txt. A relative path is resolved against the JVM's working directory, which under Maven is probably the module directory. With `-Dout=` left empty, the isEmpty check treats it as unset.

The class header comment currently says only that the harness prints one line of state. That becomes incomplete, so I extend it to say the lines go to the file named by out when one is given. I add [-Dout=FILE] to the usage line in the Javadoc and rewrap the header text around the new clause. The imports gain java.io.FileOutputStream, java.io.IOException and java.io.PrintStream, placed with the existing java.util import.

A test of this harness should pin down four things. Without out, the output is unchanged. With out, the file holds one line per step and the console gets none. A second run overwrites the first run's file rather than appending to it. A tap that throws still leaves the earlier lines in a readable file.

@@ -2,9 +2,9 @@
  * Drives MainActivity from system properties instead of fixed cases. It first sets an optional
  * language and registers fake share apps, then starts the activity with or without shared text,
  * then replays each comma-separated tap. After the start and after every tap it prints one line of
- * state. It reuses MainActivityTest's static helpers for starting, installing, reading the web
- * view URL and picking a recommend-menu item, so it runs under the same setup as the asserted
- * tests.
+ * state, to standard output or, when an output file is named, to that file instead. It reuses
+ * MainActivityTest's static helpers for starting, installing, reading the web view URL and picking
+ * a recommend-menu item, so it runs under the same setup as the asserted tests.
  */
 package bylink.android.matteopellegrini.co.it.bylink;
 
@@ -22,19 +22,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
 import java.util.Locale;
 
 /**
  * Starts the real MainActivity under Robolectric, which stands in for the phone, and
- * prints what the screen shows after the start and after each tap. It asserts nothing.
+ * prints what the screen shows after the start and after each tap, to standard output or, with
+ * out set, to that file in UTF-8. It asserts nothing.
  * mvn -q test -Dtest=Launch [-Dshare=TEXT] [-Dlang=it] [-Dtaps=next_website,friend:twitter_share]
- * [-Dinstalled=com.whatsapp,...]
+ * [-Dinstalled=com.whatsapp,...] [-Dout=FILE]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
     @Test
-    public void launch() {
+    public void launch() throws IOException {
         // Locale and resource qualifiers are both set before the activity is built, so strings it
         // reads at creation already come from that language; lang=it selects the it-qualified
         // resources.
@@ -50,20 +54,35 @@
                 MainActivityTest.install(app, new Intent(Intent.ACTION_SEND).setType("text/plain"));
             }
         }
-        MainActivity activity = MainActivityTest.start(System.getProperty("share"));
-        print("start", activity);
-        for (String tap : System.getProperty("taps", "").split(",")) {
-            if (tap.isEmpty()) continue;
-            // A tap with a colon, such as friend:twitter_share, opens the recommend menu and picks
-            // the item whose id follows the colon; the part before the colon is never read. A
-            // plain tap such as next_website clicks the view with id button_next_website.
-            String[] parts = tap.split(":");
-            if (parts.length > 1) {
-                MainActivityTest.recommend(activity, id(activity, parts[1]));
-            } else {
-                activity.findViewById(id(activity, "button_" + parts[0])).performClick();
+        // With out set, the state lines go to that file instead of standard output, so they are not
+        // mixed with the build's own output. The file is opened before the activity starts, so a
+        // path that cannot be written fails the run before any tap is replayed, and an existing
+        // file is overwritten rather than appended to.
+        String path = System.getProperty("out", "");
+        PrintStream out = path.isEmpty() ? System.out
+                : new PrintStream(new FileOutputStream(path), true, "UTF-8");
+        try {
+            MainActivity activity = MainActivityTest.start(System.getProperty("share"));
+            print(out, "start", activity);
+            for (String tap : System.getProperty("taps", "").split(",")) {
+                if (tap.isEmpty()) continue;
+                // A tap with a colon, such as friend:twitter_share, opens the recommend menu and
+                // picks the item whose id follows the colon; the part before the colon is never
+                // read. A plain tap such as next_website clicks the view with id
+                // button_next_website.
+                String[] parts = tap.split(":");
+                if (parts.length > 1) {
+                    MainActivityTest.recommend(activity, id(activity, parts[1]));
+                } else {
+                    activity.findViewById(id(activity, "button_" + parts[0])).performClick();
+                }
+                print(out, tap, activity);
             }
-            print(tap, activity);
+        } finally {
+            // System.out stays open for the rest of the test run; only a file is closed.
+            if (out != System.out) {
+                out.close();
+            }
         }
     }
 
@@ -76,13 +95,17 @@
     }
 
     static void print(String step, MainActivity activity) {
+        print(System.out, step, activity);
+    }
+
+    static void print(PrintStream out, String step, MainActivity activity) {
         // The latest toast stays the same until another toast is shown, so a step that shows none
         // repeats the previous one. getNextStartedActivity removes the intent it returns from the
         // queue, so each started intent is printed only once.
         Toast toast = ShadowToast.getLatestToast();
         CharSequence clip = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        System.out.println(step + ": site=" + activity.textview_youtube_download_website.getText()
+        out.println(step + ": site=" + activity.textview_youtube_download_website.getText()
                 + " | url=" + MainActivityTest.url(activity)
                 + " | toast=" + (toast == null ? null : ((TextView) toast.getView()).getText())
                 + " | clipboard=" + clip
